The workspace test checks that verifying an offline gateway reports it offline, but nothing checks the opposite case. A verify that wrongly reports every gateway as offline would still pass. Verifying Substation A's gateway should also be covered and must not show the offline failure.

The last test opens Substation B through HomeStation and taps the verify action in the gateway's swipe menu. It then waits up to five seconds for the dialog text to contain the app's fail_description string followed by "device offline". That pins down the failure path of the 1275 verify. It says nothing about whether the app tells an online gateway apart from an offline one. If the verify handler always built the offline message, or ignored the backend's answer, this test would stay green. So the offline case only means something next to a case that should not end that way.

Substation A is the obvious station to use. The first test already reaches it through ws.openWorkspace and finds "Main gateway" with GW0001 under the same R.id.swipe_gateway row. The data file marks only Substation B's gateway as offline, so A's gateway is probably online there. Reusing openWorkspace keeps the new case on the same path as the first test. I do not want HomeStation.open with a second station name, because the workspace helper already does the waiting for A.

The subtle part is the negative assertion. If I only asserted that the dialog text does not contain the failure, a verify that never shows a dialog would pass at once. So the new case first waits, with the same five-second budget, for the dialog text to be non-empty. Only then does it assert that the text does not contain fail_description + "device offline". The dialog text is also the assertion message, so a failure shows what was on screen. This needs assertFalse, which means one new static import next to the existing ones. The file header comment lists what the tests cover, so it gets one sentence describing the third test.

Here is an example with Substation B's gateway. Today the test passes only if the dialog text contains fail_description + "device offline", and that stays as it is. For Substation A, a broken verify that always reports offline passes today because nothing checks A. Under the new case it first gets non-empty dialog text, then fails on assertFalse. A correct verify produces a dialog without that phrase and passes.

@@ -3,11 +3,13 @@
  * cabinets. Each row's swipe menu starts the matching config screen with the right extras, and
  * verifying an offline gateway reports it offline. The first test reads the started Intent through
  * Workspace.takeStarted instead of following it, so only the extras are checked. The second test
- * reaches its station through HomeStation with the backend held by ws.
+ * reaches its station through HomeStation with the backend held by ws. The third verifies
+ * Substation A's gateway and checks that no offline failure is shown for it.
  */
 package com.selsatec.installer.ui.user.configure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,4 +76,17 @@
         String failed = a.getString(R.string.fail_description) + "device offline";
         assertTrue(app.screen(), app.waitFor(() -> AppDriver.dialogText().contains(failed), Duration.ofSeconds(5)));
     }
+
+    @Test
+    public void verifyingAnOnlineGatewayDoesNotShowItOffline() {
+        // Substation A's gateway is not marked offline in the data file: its verify (1275) must not fail as offline.
+        Activity a = ws.openWorkspace(app);
+        Workspace.swipeOpen(a.findViewById(R.id.swipe_gateway), app);
+        AppDriver.tap(a.findViewById(R.id.btn_verify_gateway));
+        // A dialog must appear at all, so a verify that shows nothing does not pass.
+        assertTrue(app.screen(), app.waitFor(() -> !AppDriver.dialogText().isEmpty(), Duration.ofSeconds(5)));
+        String failed = a.getString(R.string.fail_description) + "device offline";
+        String dialog = AppDriver.dialogText();
+        assertFalse(dialog, dialog.contains(failed));
+    }
 }
